The market list has no way to show what is happening at its end while more rows are paged in. When the user scrolls to the bottom, nothing says a further page is loading or that there is nothing more to load. Appending a page also rebinds every row already on screen, even though only new rows arrive. I want the list to be able to show an optional status row after the last item ("loading" or "no more data") that the screens can switch on and off. I also want a loaded page to refresh only the rows it adds. Screens that never turn the status row on must keep working as they do today.

Today the adapter is a plain one-type list. `getItemCount` returns exactly `mRecommandList.size()`. `onCreateViewHolder` always inflates `market_recycleview_item`. `onBindViewHolder` fills the title and `getZhaiyao` text and stores the position in the row's tag so `onClick` can look the item up. `setDefaultListAdapter` replaces the contents and `setDefaultListLoadAdapter` appends a page, and both finish with `notifyDataSetChanged`. The append path even carries a comment justifying the full refresh as a way to keep the position tags current.

Two things follow from that. First, there is no place in the list for paging feedback. The screens that use this adapter, a fragment and an activity, call both the replace and the append methods, so they clearly page. But whatever they show for loading has to live outside the list, not at its end where the user is looking. Second, every appended page tears down and rebinds all existing rows. New rows always go after the existing ones, so no existing position moves, and the tag justification does not hold. `notifyItemRangeInserted` is enough and keeps scroll state and item animations intact.

I will add an optional footer row as a second view type. The adapter gets a load state with three public values: hidden, loading, and no more. It starts hidden, so `getItemCount` adds one only when the state is not hidden. `getItemViewType` returns the footer type for any position at or past `mRecommandList.size()`. A screen that never calls the new setter therefore sees exactly today's count, types and binding. That matters because the existing callers do not know about the footer.

For the footer view I build a `TextView` in code instead of inflating a layout. This change is confined to this class and must not depend on resources that may not exist. The view gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of 12dp converted through the display density, and centered text via `Gravity`, which needs one new import. It is wrapped in the existing `MarketListAdapter.ViewHolder` so the adapter's generic type and the `onBindViewHolder` signature stay as they are. The holder's constructor runs `findViewById` for `R.id.detail` and `R.id.name` on that bare `TextView`, which has no id, so both fields come back null. That is harmless because footer binding never touches them; it casts `holder.itemView` to `TextView` and sets either "Loading..." or "No more data" before returning early. I considered a separate footer holder class, but it would force the adapter's type parameter up to the base `RecyclerView.ViewHolder` and ripple through every override for no real gain.

The setter compares old and new visibility and sends the precise notification. Hidden to shown is `notifyItemInserted` at `mRecommandList.size()`. Shown to hidden is `notifyItemRemoved` at the same index. Shown to shown, such as loading to no more, is `notifyItemChanged` there so the text rebinds. Setting the current state again returns early. Any value other than hidden counts as shown and, not being the loading value, reads as "No more data", which is a tolerable fallback.

The append method records the current size, adds the page, and calls `notifyItemRangeInserted(start, count)`, skipping the call when nothing was added. I take count as the size difference rather than the argument's size. If a caller ever hands in the adapter's own list, `addAll` doubles it, and the difference still reports the right range. When the footer is visible it sits at index `start` before the call and ends up at `start + count`. RecyclerView interprets an insertion at `start` as shifting everything from there, footer included, so no extra footer notification is needed. I rewrite the method's comment and the class header, since both currently claim that appending refreshes every row.

Clicks need no change. `onClick` is only ever attached in the item branch of `onBindViewHolder`, and the footer branch returns before that. Footer views live in their own view-type pool, so an item view is never recycled into a footer or the reverse. Item positions run from 0 to size minus one, so the tag lookup in `onClick` still indexes valid rows. Existing rows keep correct tags after an append because their positions do not change.

`setDefaultListAdapter` stays as it is. A full replace should rebind everything, and `notifyDataSetChanged` also rebinds the footer if it is shown. I deliberately do not reset the load state there. A screen that refreshes to page one probably wants to decide itself whether to keep showing "loading" or switch to something else, and silently hiding the footer would surprise it.

An example: the list holds 10 rows and the state is hidden. Today and afterwards `getItemCount` is 10 and positions 0 to 9 bind rows. The screen then sets loading: the count becomes 11, position 10 has the footer type and shows "Loading...", and the adapter reports one insertion at 10. Next a page of 10 arrives through `setDefaultListLoadAdapter`. Today that call runs `notifyDataSetChanged` and rebinds all 20 rows. Afterwards it reports an insertion of 10 items at index 10, the footer moves to index 20, and rows 0 to 9 are left alone. Finally the screen sets no more data: the count stays 21 and the footer at 20 is rebound to "No more data".

A test should pin down several things. With the default state, counts and view types must match the plain list. Each state transition must produce the matching count and footer text. An empty appended page must send no notification. An appended page with the footer showing must leave the footer last, with the count equal to rows plus one. Taps on item rows must still report the right id and title after an append.

@@ -3,12 +3,15 @@
  * getZhaiyao text, and passes row taps to a registered OnItemClickListener along with the item's
  * id and title. The adapter keeps the list object given to its constructor and edits it in place,
  * so the caller and the adapter share one list. setDefaultListAdapter replaces the list's
- * contents, setDefaultListLoadAdapter appends to it, and both then refresh every row.
+ * contents and refreshes every row; setDefaultListLoadAdapter appends to it and announces only
+ * the inserted rows. An optional footer row after the last item can show a paging status
+ * (loading or no more data); it is hidden until setLoadState turns it on.
  */
 package com.zennelor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
     private Context mContext;
     private List<BaseMarket.RowsBean> mRecommandList;
     private OnItemClickListener OnItemClickListener;
+    private int mLoadState = LOAD_STATE_HIDDEN;
+
+    public static final int LOAD_STATE_HIDDEN = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public MarketListAdapter(Context context, List<BaseMarket.RowsBean> mRecommandList) {
         mContext = context;
@@ -40,24 +51,66 @@
         notifyDataSetChanged();
     }
     /**
-     * Appends a further page of rows; the full refresh also rebinds the existing rows, which keeps
-     * each row's position tag current.
+     * Appends a further page of rows and announces only the inserted range. New rows go after the
+     * existing ones (and before the footer, if shown), so existing rows keep their positions and
+     * their position tags stay current without a rebind.
      */
     public void setDefaultListLoadAdapter(List<BaseMarket.RowsBean> mRecommandList) {
+        int start = this.mRecommandList.size();
         this.mRecommandList.addAll(mRecommandList);
-        notifyDataSetChanged();
+        int count = this.mRecommandList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         OnItemClickListener = onItemClickListener;
     }
+    /**
+     * Shows, updates or hides the footer row after the last item. LOAD_STATE_HIDDEN removes it;
+     * any other state shows it with the matching status text.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean wasShown = mLoadState != LOAD_STATE_HIDDEN;
+        boolean isShown = loadState != LOAD_STATE_HIDDEN;
+        mLoadState = loadState;
+        int footerPosition = mRecommandList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return position < mRecommandList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
     @Override
     public MarketListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a bare TextView; its holder's detail and name fields stay null.
+            TextView footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new MarketListAdapter.ViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.market_recycleview_item, parent, false);
         return new MarketListAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MarketListAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(mLoadState == LOAD_STATE_LOADING ? "Loading..." : "No more data");
+            return;
+        }
         holder.mDtailView.setText(mRecommandList.get(position).getZhaiyao());
         holder.mNameView.setText(mRecommandList.get(position).getTitle());
         // This adapter is the one click listener for every row, and the position stored in the tag
@@ -68,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mRecommandList.size();
+        return mRecommandList.size() + (mLoadState == LOAD_STATE_HIDDEN ? 0 : 1);
     }
 
     @Override
